The basic delimited export test is meant to show that each vehicle is written, but it exports only one. A writer that stops after the first vehicle, or carries values from one line into the next, would still pass. Before anyone tunes the per-vehicle writing for speed, the test should pin down several vehicles, including one at the very end of the exported day.

The place where speed would matter in this export is the work repeated for every vehicle, and that work is probably in the writer, not in this test. What the test can contribute is a safety net for it, and today that net is thin. It adds a single vehicle, expects exactly two lines, and compares the column count of the header with that of line 1 only. Nothing exercises the step from one vehicle to the next, which is where a reused buffer or a total that is not reset would go wrong.

Two faulty writers show the gap. One that returns after the first vehicle produces a header and one line, which is just what the present size check asks for. One that keeps adding to the gross weight prints 13.200 for the first vehicle and looks right, because there is no second line to expose it. With a second vehicle whose axles weigh 6.25 and 9.5, the first writer gives two lines where three are expected, and the second prints 28.950 where the line must show 15.750.

I want the second vehicle to differ from the first in everything that can vary safely: id, time, class, speed, weights and spacing. I keep it at two axles, so its expected pattern is still "1-1" with two groups. A three-axle vehicle would be tempting, but then the expected grouping and the number of axle columns would rest on writer rules that still have to be checked, and a failure would be harder to read. I also prefer extending this case to adding a separate one, since both vehicles have to go through the same export run for the transition to be tested at all. A timing assertion is no alternative: it would depend on the machine and say nothing about correctness.

The time of the second vehicle is worth choosing with care. The export runs from day to day plus TimeUtils.MSEC_IN_DAY, so I place the vehicle one millisecond before that end. It belongs to the same date and must print as 02/03/2020 and 23:59:59.999. This also catches a writer that drops milliseconds, which the first vehicle at 08:00:00.000 cannot do. I leave a vehicle exactly on the closing midnight out, because whether that bound is inclusive is a separate question.

The existing checks on the header and the first vehicle stay as strict as they are. The size check goes from two to three lines, and its comment has to follow. The column comparison should cover every vehicle line, with the line itself as the failure message, so that a mismatch shows which vehicle broke. The lines are expected in the order the vehicles are added, which is also their time order, so the test does not depend on whether the export sorts them.

@@ -117,6 +117,18 @@
 		v.addAxle(5.4, 0);
 		v.addAxle(7.8, 4.25);
 		svc.vehicles.add(v);
+		// The second vehicle passes in the last millisecond of the exported day. It differs from the
+		// first in every value, so that nothing carried over from the first line goes unnoticed.
+		Vehicle last = new Vehicle();
+		last.setId(2);
+		last.setLocId(101);
+		last.setTime(day + TimeUtils.MSEC_IN_DAY - 1);
+		last.setVehicleClass(5);
+		last.setSpeed(72);
+		// These axles add up to a GVM of 15.75.
+		last.addAxle(6.25, 0);
+		last.addAxle(9.5, 5.5);
+		svc.vehicles.add(last);
 		File out = new File(dir, "basic.csv");
 		User user = new User("tester");
 		// Location "101" is exported over one day, from midnight to the next midnight, straight to
@@ -126,14 +138,21 @@
 				out.getAbsolutePath(), -1L, WimnetProgressMeter.createDummy(user));
 
 		List<String> lines = Files.readAllLines(out.toPath());
-		// The file holds one header line and one line for the single vehicle.
-		assertEquals(2, lines.size());
+		// The file holds one header line and one line for each of the two vehicles.
+		assertEquals(3, lines.size());
 		assertTrue(lines.get(0).startsWith("LOCID,LANE,VEHID,DATE,TIME,SPEED,NAXLES,NGRPS,PATTERN,VEHCLASS,GVM,"));
 		// Id 1 is printed padded to nine digits, 2 March is printed as 02/03/2020, and day + 8
 		// hours is printed as 08:00:00.000.
 		assertTrue(lines.get(1).startsWith("101,1,000000001,02/03/2020,08:00:00.000,96.0,2,2,\"1-1\",3,13.200,"));
-		// Splitting with limit -1 keeps trailing empty fields, so the header and the vehicle line
+		// The second line shows only the second vehicle's values, with its time to the millisecond.
+		assertTrue(lines.get(2).startsWith("101,1,000000002,02/03/2020,23:59:59.999,72.0,2,2,\"1-1\",5,15.750,"),
+				lines.get(2));
+		// Splitting with limit -1 keeps trailing empty fields, so the header and every vehicle line
 		// must have the same number of columns.
-		assertEquals(lines.get(0).split(",", -1).length, lines.get(1).split(",", -1).length);
+		int columns = lines.get(0).split(",", -1).length;
+		for (String line : lines.subList(1, lines.size()))
+		{
+			assertEquals(columns, line.split(",", -1).length, line);
+		}
 	}
 }
